Copying a row in a managed grid does not give a faithful copy of a bean item. Boolean properties read through an isXxx method are silently dropped, so the copy shows the default instead of the row's value. Getters without a matching setter are still called, although their value goes nowhere, and one that throws aborts the whole copy. The row's select property, on the other hand, can be carried over, leaving two rows marked. A copied row should have every property that can be read and set, read nothing else for a bean, and not inherit the selection mark.

The row copy rests on copyProperties, which has two branches. A source that offers IDynamicAccess is asked for its property names, and each value goes through setValue. Any other source is scanned with getMethods, and every public method without parameters whose name starts with "get" counts as a getter, apart from getClass. The comment promises the values of the getters that the target has a setter for, and the code misses that promise in three ways.

The first gap is the name test. A method that does not start with "get" is skipped, so isActive never counts as a getter, even when the item has a matching setActive(boolean). Bean convention reads a primitive boolean through exactly that form, so a flag like this is the normal case and not an exotic one. Nothing signals the loss: the copy simply keeps whatever a new item starts with.

The second gap is the order of work. The loop invokes the getter first and hands the result to setValue, which only then looks for a setter and quietly returns if none fits. So a derived, read-only getter is run for nothing. If it computes something expensive, that is waste. If it throws, the surrounding catch turns the exception into a DelegateError and the copy fails because of a value that could never have been stored.

The third gap is the selection mark. Neither branch knows m_selectProp, which probably holds the name of the boolean property that marks a row as selected. With a dynamic item, or a bean that reads the flag through a "get" method, the mark is copied like any business value. The user then has two marked rows after copying one, and an action that works on marked rows, deletion most likely, would take both.

The first and third belong together. As soon as isXxx methods are honoured, a bean with isSelected and setSelected would start to pass its mark on, which it does not do today. Fixing the boolean gap alone would spread the selection problem to the most common kind of item. I therefore leave the select property out in both branches, with one small check that compares the name with m_selectProp and answers false when none is set.

Take a bean row with getName giving "Bolt", isActive giving true, setters for both, and a getTotal without a setter that throws while the price is missing. Today the copy never gets active, and since getTotal is invoked, it ends in a DelegateError. With the new code name is set to "Bolt", active is set to true, and getTotal is never called because no setTotal exists, so the copy succeeds.

Take next a dynamic row with the properties name and selected, where m_selectProp is "selected" and the row is marked. Today both values are written to the copy, so it comes out marked as well. With the new code only name is written, and the copy keeps the selected value a new item has, presumably false.

For the bean branch I separate finding from copying. One helper collects the getters of a class by property name, another the one-parameter setters for a property. The copy loop can then ask whether any setter exists before it reads, and setValue walks the same list to find the one that takes the actual value. The alternative is to widen the name test and put another scan inside the loop, but then the setter name rule would stand in two places and could drift apart. java.beans.Introspector is tempting too, but it pairs a getter with a single setter of the same type. The present code picks the setter by the runtime value, so a getter declared as Object with a setter for String works, and I want to keep that.

A property may have both forms, say Boolean getActive and boolean isActive. Today only the "get" form is used, so it has to keep winning whatever order getMethods delivers. Keying the getters by property name settles this: a "get" method always takes the slot, an "is" method only a free one. The "is" form must also return boolean or Boolean, which I test through wrap, so that an unrelated method that merely begins with those letters and returns a string is not mistaken for a property.

A target that offers IDynamicAccess while the source does not needs its own care. Such a target has no setters to look for, and setValue passes everything to setPropertyValue. The check for a setter must therefore not apply to it, otherwise nothing would arrive. The boolean properties now reach it as well, in the same way as the others already do. Whether a particular implementation rejects unknown names still has to be checked, but that question exists for every "get" property today.

The rule for choosing a setter stays: null goes to a setter with a non-primitive parameter, any other value to one whose wrapped type accepts it, and if none accepts, the property is left alone. Errors from a getter that is read, or from a setter, still surface as DelegateError. The signature of onRowCopy stays too, which matters because NDOMGDGRIDCollection overrides it and works with what super.onRowCopy() returns. It still gets one object, only filled more completely.

One consequence deserves attention. Any flag with a public isXxx and setXxx is now carried over, including technical ones such as a dirty or new marker, if an item class exposes them that way. I consider that right, since the same flag behind a "get" method is copied already, and a general collection cannot tell the two apart. It is still worth going through the item classes for such flags, above all those used with NDOMGDGRIDCollection.

Tests should use a small bean with an isXxx flag set to true and check that the copy has it, with a counter in a read-only getter that must stay at zero and a variant in which that getter throws. A bean with both forms returning different values should show that "get" wins. For the selection, one bean and one dynamic item with the mark set should each give an unmarked copy, while the source stays marked. Finally, a getter declared as Object with a String setter guards the choice by runtime value.

@@ -3,6 +3,9 @@
 import com.zallador.cis.server.IDynamicAccess;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * Inserts a copy of the last selected row behind it and returns the copy; null if no row is selected.
+     * The select property is not copied, so that the mark stays with the source row only.
      */
     public Object onRowCopy() {
         if (m_lastSelectedIndex < 0 || m_lastSelectedIndex >= m_items.size())
@@ -82,23 +86,28 @@
 
     /**
      * Copies the properties of source into target: the dynamic properties if source offers
-     * IDynamicAccess, else the values of its public getters that target has a setter for.
+     * IDynamicAccess, else the values of its public getters (getXxx, or isXxx for a boolean) that
+     * target has a setter for. Getters without a setter are not called. The select property is
+     * left out in both cases.
      */
     private void copyProperties(Object source, Object target) {
         if (source instanceof IDynamicAccess) {
             String[] props = ((IDynamicAccess) source).findDynamicAccessProperties();
             for (int i = 0; i < props.length; i++)
-                setValue(target, props[i], ((IDynamicAccess) source).getPropertyValue(props[i]));
+                if (!isSelectProperty(props[i]))
+                    setValue(target, props[i], ((IDynamicAccess) source).getPropertyValue(props[i]));
             return;
         }
-        Method[] methods = source.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            String name = m.getName();
-            if (!name.startsWith("get") || name.length() < 4 || name.equals("getClass") || m.getParameterTypes().length != 0)
+        boolean dynamicTarget = target instanceof IDynamicAccess;
+        Map getters = findGetters(source.getClass());
+        for (Iterator it = getters.keySet().iterator(); it.hasNext();) {
+            String prop = (String) it.next();
+            if (isSelectProperty(prop))
+                continue;
+            if (!dynamicTarget && findSetters(target.getClass(), prop).isEmpty())
                 continue;
             try {
-                setValue(target, Character.toLowerCase(name.charAt(3)) + name.substring(4), m.invoke(source, new Object[0]));
+                setValue(target, prop, ((Method) getters.get(prop)).invoke(source, new Object[0]));
             } catch (Exception e) {
                 throw new DelegateError(e);
             }
@@ -110,12 +119,11 @@
             ((IDynamicAccess) target).setPropertyValue(prop, value);
             return;
         }
-        String setter = "set" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
-        Method[] methods = target.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            if (m.getName().equals(setter) && m.getParameterTypes().length == 1
-                    && (value == null ? !m.getParameterTypes()[0].isPrimitive() : wrap(m.getParameterTypes()[0]).isInstance(value))) {
+        Vector setters = findSetters(target.getClass(), prop);
+        for (int i = 0; i < setters.size(); i++) {
+            Method m = (Method) setters.get(i);
+            Class type = m.getParameterTypes()[0];
+            if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
                 try {
                     m.invoke(target, new Object[] {value});
                 } catch (Exception e) {
@@ -124,6 +132,46 @@
                 return;
             }
         }
+    }
+
+    private boolean isSelectProperty(String prop) {
+        return m_selectProp != null && m_selectProp.equals(prop);
+    }
+
+    /**
+     * Returns the public getters of c (Method) by property name. If a property has both a getXxx
+     * and an isXxx method, the getXxx method is taken.
+     */
+    private static Map findGetters(Class c) {
+        Map getters = new LinkedHashMap();
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            String name = m.getName();
+            if (m.getParameterTypes().length != 0 || name.equals("getClass"))
+                continue;
+            if (name.startsWith("get") && name.length() > 3) {
+                getters.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), m);
+            } else if (name.startsWith("is") && name.length() > 2 && wrap(m.getReturnType()) == Boolean.class) {
+                String prop = Character.toLowerCase(name.charAt(2)) + name.substring(3);
+                if (!getters.containsKey(prop))
+                    getters.put(prop, m);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Returns the public setters of c (Method) for prop; there are several if the setter is overloaded.
+     */
+    private static Vector findSetters(Class c, String prop) {
+        String name = "set" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+        Vector setters = new Vector();
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++)
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1)
+                setters.add(methods[i]);
+        return setters;
     }
 
     private static Class wrap(Class c) {
